The "check version" tests on the About screen do not show what makes a release count as newer. In the newer case the level, the version name and the notes all differ from the installed build. In the no-update case the level and name match and the notes are empty. An app that judged by name, or by whether notes exist, would pass both. Please cover releases where these disagree, and a release older than the installed one. Also check that no download starts until the user agrees to it. Every existing check should stay.

The two tests that tap "check version" sit at opposite corners. The first publishes a level one above the installed version code, with the name "9.9" and the notes "faster chats". The second publishes the installed level with the name "1.0" and empty notes. Each looks sensible alone, but together they leave open which of the three values the app acts on.

The comments already state the intended rule: a level of the installed code plus one counts as newer, and the same level means nothing newer exists. The gap is that the data never isolates the level. It moves in step with the name and the notes, so the tests agree with the rule without proving it.

A concrete wrong app makes this plain. Suppose it offers an update whenever the notes are not empty. Today "faster chats" brings up the dialog and the empty string brings the toast, so both tests pass. An app that compares only the name passes as well, because "9.9" is above the "1.0" that the same-version test publishes, while "1.0" against itself is no change.

The cure is to publish releases where the values disagree. With an installed code of 1, a release at level 1 named "9.9" with notes "faster chats" must end in the no-update toast. Either wrong app above shows the dialog for it instead, the expected toast never comes, and the wait cannot be satisfied. In the other direction, level 2 named "1.0" must still be offered, which catches the app that reads only the name.

The third missing case is a release behind the installed one. No present test goes below the installed level, so an app that checks for "different" rather than "greater" also goes unnoticed. Taking the installed code minus one gives level 0 when the code is 1, and I name that release "0.9". I give it real notes, so that an absence of text cannot be the reason it is turned down.

All of these run through the same steps as the present tests: tap, wait, then look at the dialog or the toast. Copying that sequence three more times would bury the one line that differs between cases, namely the published release. I prefer two small helpers, one per outcome, so each test reads as a login, a release and an expectation. A single parameterised test would be shorter still, but the class runs under the Robolectric runner, and the two outcomes check quite different things.

The helper for an offered release keeps the existing order. It taps, polls for the dialog because that follows the server's reply, compares the notes, taps "update now", and hands back the started intent. Returning the intent lets the first test keep its exact comparison of the "url" extra. The new same-name case only has to check that the address ends in "/app-1.0.apk", since the version is the part that varies.

There is one more weakness in the offered path. The present test reads the next started service only after tapping "update now", so an app that began downloading as soon as the dialog opened would satisfy it equally well. Peeking at the queue just before the tap closes that hole. The peek leaves the queue as it is, so the read after the tap still gets the download intent.

I am comfortable that the queue is empty at that moment in a correct app. The present test takes the first queued service after the tap and expects it to carry the release address, so nothing unrelated can already be waiting ahead of it. The same reasoning supports asserting an empty queue in the no-update cases, which log in and open the screen the same way before the check.

The no-update helper resolves the toast text once before polling, as the present test does, and looks for the dialog only after the toast has appeared. That order matters: checking for a missing dialog right after the tap would pass simply because the reply had not arrived yet. The existing comparison of the dialog with null becomes a null assertion. It checks the same thing, but on failure it reports the fragment that was found.

A few surroundings have to follow. The null assertion needs its static import, while the existing true assertion is still used for the address ending. The opening comment says each test taps and reads for itself, which stops being accurate once the helpers do that, so it should describe them and say why the level is varied apart from the rest. Each new test also needs its own phone number, in line with that comment. I take the next three in sequence, and it still has to be checked that no other test class sharing the server uses them.

What the suite should pin down afterwards is a small table: a higher level is offered whether the name is higher or the same, an equal level is refused whether the name is higher or the same, and a lower level is refused. I leave out the installed code plus two or more, because it exercises the same side of the comparison as plus one. The app's own comparison is probably a plain greater-than on the level, as the comments imply; if one of the new cases fails, the comments and the app disagree, and that is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Exercises the About screen against the stub server, which is started once for the class.
  * openAbout logs an account in and taps through to About. release writes, under the State lock,
- * the release the server will report. Each test then taps "check version" and reads either the
- * update dialog or the latest toast. Each test logs in with its own phone number, and tearDown
+ * the release the server will report. Each test then calls expectUpdate or expectNoUpdate, which
+ * tap "check version" and read the update dialog or the latest toast. Between them the tests vary
+ * the level apart from the name and the notes, since the level alone makes a release newer. Each
+ * test logs in with its own phone number, and tearDown
  * logs out after it.
  */
 package org.telegram.ui.ui_v3.yalong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Taps "check version", waits for the update dialog and checks the notes it shows, then taps
+     * "update now". Returns the intent of the service which that second tap starts.
+     */
+    private static Intent expectUpdate(LaunchActivity launch, String notes) throws Exception {
+        launch.findViewById(R.id.ll_check_version).performClick();
+        // The dialog follows the server's reply, not the click itself, so this polls for it.
+        TestServer.waitUntil(() -> dialog(launch) != null);
+        TextView content = dialog(launch).getView().findViewById(R.id.tv_update_content);
+        assertEquals(notes, content.getText().toString());
+        // Showing the dialog must not start the download; only the user's tap may.
+        assertNull(shadowOf(launch).peekNextStartedService());
+        dialog(launch).getView().findViewById(R.id.sb_update_now).performClick();
+        return shadowOf(launch).getNextStartedService();
+    }
+
+    /** Taps "check version", waits for the no-update toast, then checks that nothing was offered. */
+    private static void expectNoUpdate(LaunchActivity launch) throws Exception {
+        launch.findViewById(R.id.ll_check_version).performClick();
+        // The expected toast text is resolved once, before polling, so every poll compares against
+        // a fixed string.
+        String text = LocaleController.formatString("version_no_update", R.string.version_no_update);
+        TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(launch));
+        assertNull(shadowOf(launch).peekNextStartedService());
+    }
+
     @Test
     public void checkVersionOffersANewerRelease() throws Exception {
         LaunchActivity launch = openAbout("8613800000706");
@@ -87,16 +117,19 @@
         // The level is the installed version code plus one, so the release counts as newer; an
         // installed code of 1 gives level 2.
         release(AppUtils.getVersionCode(launch) + 1, "9.9", "faster chats");
-        launch.findViewById(R.id.ll_check_version).performClick();
-        // The dialog follows the server's reply, not the click itself, so the test polls for it.
-        TestServer.waitUntil(() -> dialog(launch) != null);
-        TextView notes = dialog(launch).getView().findViewById(R.id.tv_update_content);
-        assertEquals("faster chats", notes.getText().toString());
-        dialog(launch).getView().findViewById(R.id.sb_update_now).performClick();
         // "Update now" starts a service, and its intent carries under "url" the address that
         // release() built from version 9.9.
-        Intent download = shadowOf(launch).getNextStartedService();
+        Intent download = expectUpdate(launch, "faster chats");
         assertEquals("http://127.0.0.1/app-9.9.apk", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void higherLevelIsOfferedUnderTheSameName() throws Exception {
+        LaunchActivity launch = openAbout("8613800000708");
+        // Only the level is ahead; the name is the one already installed.
+        release(AppUtils.getVersionCode(launch) + 1, "1.0", "small fixes");
+        Intent download = expectUpdate(launch, "small fixes");
+        assertTrue(download.getStringExtra("url").endsWith("/app-1.0.apk"));
     }
 
     @Test
@@ -105,12 +138,23 @@
         // Giving the same level as the one installed means nothing newer exists, so empty notes
         // are enough.
         release(AppUtils.getVersionCode(launch), "1.0", "");
-        launch.findViewById(R.id.ll_check_version).performClick();
-        // The expected toast text is resolved once, before polling, so every poll compares against
-        // a fixed string.
-        String text = LocaleController.formatString("version_no_update", R.string.version_no_update);
-        TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog(launch) == null);
+        expectNoUpdate(launch);
+    }
+
+    @Test
+    public void sameLevelIsNoUpdateUnderAHigherName() throws Exception {
+        LaunchActivity launch = openAbout("8613800000709");
+        // The name and the notes look like a new release, but the level is the installed one.
+        release(AppUtils.getVersionCode(launch), "9.9", "faster chats");
+        expectNoUpdate(launch);
+    }
+
+    @Test
+    public void olderReleaseIsNoUpdate() throws Exception {
+        LaunchActivity launch = openAbout("8613800000710");
+        // One below the installed version code; an installed code of 1 gives level 0.
+        release(AppUtils.getVersionCode(launch) - 1, "0.9", "first chats");
+        expectNoUpdate(launch);
     }
 
     /**
